The IMEI reading in the login screen is hard to follow. It nests three `try` levels and fetches the `TelephonyManager` twice. It asks for the phone count twice and assigns slot 0 in both branches of the SIM check. It also keeps the "permission ok" result in a nullable field that other code sets and the next read overwrites.

I'd like this logic flattened and the duplication removed. The behaviour must stay exactly the same:
- the same ids end up in `imei1` and `imei2` in every case,
- the same failures trigger the `READ_PHONE_STATE` request,
- the same logging happens.

Today `imeiNumberGetMethod` reads the ids in two separate `try` blocks chained with `} try {`. The first block reads `getDeviceId()` through a freshly cast `TelephonyManager`. It sets the field `isPermission` to true on success and false if anything is thrown. The second block has up to three levels of its own:
- an outer `catch (Exception m)` that also sets `isPermission` false,
- a middle level that obtains the `TelephonyManager` again and catches `NoClassDefFoundError` and `NoSuchMethodError`,
- an innermost `try` around the per-slot reads that only prints.

The final `if(!isPermission)` then decides whether `marshmallowPermission` runs.

Much of this is repetition. `getSystemService(Context.TELEPHONY_SERVICE)` is cast twice per call. `getPhoneCount()` is asked once for the log line and again for the branch. `imei1 = TM.getDeviceId(0)` appears in both arms of the `== 2` test, so the only real difference between the arms is whether slot 1 is read into `imei2`. The outer `try` exists only to catch what escapes the middle level. In practice that is an exception from the `getPhoneCount()` call in the log line, for instance a `NullPointerException` when there is no telephony service. Its one job is to flip the permission result to false.

The `Boolean isPermission` field is the other awkward part. Its comment has to argue that it is never null when it is unboxed. Nothing outside this method reads it. `onRequestPermissionsResult` sets it to true before calling `imeiNumberGetMethod`, which overwrites it in its first `try` block. It also sets it to false in the denial branch, where nothing reads it before the next call resets it. Those assignments only suggest that the field carries state between calls, which it does not. The value is really a local result of one read, so I make it a local `boolean` that starts true. The field, its comment and the two dead assignments go away. `isPermissionRefused` does carry state across calls, so it stays a field. It becomes a primitive `boolean` as well, since it is initialised to false and only ever assigned from a `boolean` expression. That keeps the two permission flags consistent and removes boxing that serves no purpose.

In the new shape the method fetches the `TelephonyManager` once at the top. It keeps the single-id read in its own `try`, whose `catch` clears the local flag. That keeps the method's doc comment accurate: the catch still marks `isPermission` false so that the permission is requested at the end. The slot part sits directly under the `TextUtils.isEmpty` condition in one `try`. That `try` catches `NoClassDefFoundError`, `NoSuchMethodError` and `Exception`. The new `Exception` catch replaces the old outer block, clearing the flag and printing as before. Inside it I read `getPhoneCount()` once into a local, log it, and run the innermost `try` that still only prints. In that `try`, slot 0 goes into `imei1` first, then slot 1 into `imei2` only when the count is 2.

Moving `getSystemService` out of the `try` does not change the outcome. `getSystemService` itself does not throw in these conditions. If it returns null, the first `TM.getDeviceId()` throws a `NullPointerException` inside the first `try`. The flag becomes false exactly as when the cast-and-call expression threw before. In the slot part, `TM.getPhoneCount()` then throws the same `NullPointerException`. The new `Exception` catch clears the flag and prints, matching what the old outer catch did.

I considered splitting the slot read into a helper that returns a boolean and combining the results. That would need care to keep the helper call from being short-circuited. It would also spread a twenty-line routine over three methods without removing more duplication. Keeping one flat method with a local flag is the smaller, clearer step.

The ordering of side effects has to hold in every case, so I check the cases one by one:
- **Dual-SIM phone where slot 0 succeeds and slot 1 throws.** The old code assigns `imei1` and then fails on `imei2`, leaving `imei2` untouched. Assigning `imei1` before the `phoneCount == 2` check gives the same result.
- **Dual-SIM phone without the permission.** Both old and new code throw inside the innermost `try`, print, and leave the permission flag as set by the first read.
- **Platform without `getPhoneCount`.** The `NoSuchMethodError` surfaces at the single call, is printed, and does not clear the flag, as before.

Example one: a single-SIM phone with the permission granted and no earlier ids. Under the present lines, `getDeviceId()` returns the handset's id and `isPermission` becomes true. Because `imei2` is "", the second block runs, logs a count of 1 and reassigns `imei1` from slot 0. The final `if` skips the request, and `imei2` stays "". Under the new lines the same ids are read in the same order with the same values. `getPhoneCount()` is evaluated once instead of twice, the local flag stays true, and no request is made.

Example two: a dual-SIM phone without `READ_PHONE_STATE`. At present `getDeviceId()` throws, `isPermission` becomes false and `imei1` stays "". The slot branch logs a count of 2, `getDeviceId(0)` throws and is printed, both ids stay "", and `marshmallowPermission` runs. The new lines give the same: the first catch clears the local, slot 0 throws inside the innermost `try`, and the final `if` calls `marshmallowPermission`. It still honours `isPermissionRefused`, which is unchanged apart from being a primitive.

In `onRequestPermissionsResult`, the grant path now just calls `imeiNumberGetMethod`, which computes its own result. The denial path goes straight to computing `isPermissionRefused` from `shouldShowRequestPermissionRationale` and calling `marshmallowPermission`. The denial path keeps its existing `try` and catch. I also mend the comment above the final `if`: what can clear the flag besides the first read is now the slot-count read, not an outer block.

A test of this logic would stub the `TelephonyManager` and check several cases:
- A single-id read that throws leads to exactly one permission request.
- A `getPhoneCount` that throws a runtime exception also leads to a request.
- A `NoSuchMethodError` does not lead to a request.
- A count of 2 fills both fields.
- A count of 1 leaves `imei2` as it was.
- A slot-1 failure keeps the freshly read `imei1`.

The same tests passing against the present lines is the check that nothing observable moved.

@@ -59,15 +59,10 @@
      */
     private String MobileNo="",Password="",imei1 = "",imei2 = "",gcm_id = "";
     /**
-     * Null until imeiNumberGetMethod runs; that method sets it on every path before it is unboxed
-     * in the final if.
-     */
-    private Boolean isPermission;
-    /**
      * Set true only in onRequestPermissionsResult, after a denial where Android says no rationale
      * should be shown.
      */
-    private Boolean isPermissionRefused = false;
+    private boolean isPermissionRefused = false;
     private GoogleCloudMessaging gcm;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private FirebaseAuth firebaseAuth;
@@ -192,48 +187,43 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void imeiNumberGetMethod() {
+        TelephonyManager TM = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        boolean isPermission = true;
         try {
-            imei1 = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            isPermission = true;
+            imei1 = TM.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
             isPermission = false;
-        } try {
-            // imei2 starts empty and stays empty on single-SIM phones, so for them this branch
-            // runs on every call. A device without telephony gives null ids.
-            if(TextUtils.isEmpty(imei1) || TextUtils.isEmpty(imei2)){
+        }
+        // imei2 starts empty and stays empty on single-SIM phones, so for them this branch
+        // runs on every call. A device without telephony gives null ids.
+        if(TextUtils.isEmpty(imei1) || TextUtils.isEmpty(imei2)){
+            try {
+                int phoneCount = TM.getPhoneCount();
+                Log.e("Mobile", "Single or Dula Sim " + phoneCount);
                 try {
-                    TelephonyManager TM = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    Log.e("Mobile", "Single or Dula Sim " + TM.getPhoneCount());
-                    try {
-                        // With two slots, both ids are read, one into each field. With any other
-                        // count, only slot 0 is read, into imei1, and imei2 stays empty.
-                        if(TM.getPhoneCount() == 2) {
-                            imei1 = TM.getDeviceId(0);
-                            imei2 = TM.getDeviceId(1);
-                        }else{
-                            imei1 = TM.getDeviceId(0);
-                        }
-                        Log.e("Mobile imei", "Single 1 " + imei1);
-                        Log.e("Mobile imei", "Single 2 " + imei2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                    // Slot 0 is always read, into imei1. With two slots, slot 1 is read into
+                    // imei2 as well; with any other count imei2 stays empty.
+                    imei1 = TM.getDeviceId(0);
+                    if(phoneCount == 2) {
+                        imei2 = TM.getDeviceId(1);
                     }
-
-
-                } catch (NoClassDefFoundError err) {
-                    err.printStackTrace();
-                } catch (NoSuchMethodError err1) {
-                    err1.printStackTrace();
+                    Log.e("Mobile imei", "Single 1 " + imei1);
+                    Log.e("Mobile imei", "Single 2 " + imei2);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        } catch (Exception m) {
-            isPermission = false;
-            m.printStackTrace();
-        }
-        // The permission is requested only when the first read or the outer block failed. Empty
-        // but readable ids do not trigger a request.
+            } catch (NoClassDefFoundError err) {
+                err.printStackTrace();
+            } catch (NoSuchMethodError err1) {
+                err1.printStackTrace();
+            } catch (Exception m) {
+                isPermission = false;
+                m.printStackTrace();
+            }
+        }
+        // The permission is requested only when the first read or the slot count read failed.
+        // Empty but readable ids do not trigger a request.
         if(!isPermission) {
             marshmallowPermission();
         }
@@ -257,11 +247,9 @@
             case 100: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isPermission = true;
                     imeiNumberGetMethod();
                 } else {
                     try {
-                        isPermission = false;
                         // After "Don't ask again", shouldShowRequestPermissionRationale returns
                         // false. That sets the flag that stops marshmallowPermission from asking.
                         isPermissionRefused = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
